The device identifier that the anti-fraud SDK reports back after initialisation is thrown away. The server-id callback registered in the init routine has empty bodies, so neither the id nor a failure code ever reaches the rest of the ad SDK. Callers need to read the last received id and, optionally, be told when it arrives or when fetching it fails.

Today `initSmSdk` builds the option set, creates the anti-fraud instance and then calls `VivoAntiFraud.registerServerIdCallback` with an anonymous `IServerSmidCallback`. Both `onSuccess(String smid)` and `onError(int errorCode)` are empty. The only useful result the registration produces, the server-side id, is dropped the moment it is delivered. Nothing else in the helper keeps it. Any code that wants to attach that id to a request, or react to a failed fetch, has no way to get at it.

The helper is already the singleton that owns this SDK's lifecycle through `from()`, so it is the natural place to hold the result. I want two things. The first is a `volatile` field that remembers the most recent id, with a plain getter. The second is a small listener interface, nested in the class, that a caller can install to be pushed the id or the error code. I keep the listener inside the helper rather than letting callers register their own `IServerSmidCallback` directly. That keeps the anti-fraud SDK types out of callers and leaves `initSmSdk` as the single point of registration. It also matches how the class already wraps the external controller: calls to outside code sit in try/catch with empty handlers, so a misbehaving caller cannot break the SDK callback thread. I follow that same pattern when invoking the listener.

Ordering is the main edge case. The id can arrive before anyone installs a listener, because initialisation usually runs early in `Application` startup. So when the listener is set and an id is already stored, I deliver it immediately. A late subscriber therefore still sees the value. I read the listener field into a local before testing it for null, so a concurrent `setSmidListener(null)` cannot slip in between the check and the call. Passing `null` to the setter simply stops notifications. Errors are not cached. They are transient, and a later success overwrites nothing useful, so only live listeners hear about them. A repeated `initSmSdk` clears `notCollect` but does not touch the stored id. A previously received id stays readable until a new one replaces it, and a later `onSuccess` simply overwrites it.

Nothing existing changes shape. `initSmSdk`, the `init*` methods, `initCp` and `initVivoServer` keep their signatures and behaviour. The only difference is that the two callback bodies now store the id and forward the results. A test should cover three cases. After a simulated `onSuccess("abc")`, `getServerSmid()` returns "abc". A listener set afterwards receives "abc" at once. `onError(-1)` reaches an installed listener as -1 and leaves the stored id unchanged.

For example, with no listener installed and the SDK delivering the id "abc", the present lines discard it, and there is nothing to query. Under the new lines, `getServerSmid()` returns "abc". A listener installed later gets `onSmid("abc")` during `setSmidListener`. If the SDK instead reports error code 3, today nothing happens. Afterwards an installed listener gets `onSmidError(3)`, and `getServerSmid()` still returns `null` when no id was ever received.

@@ -26,6 +26,32 @@
     private volatile int vivoIsIgnoreUserPrivacyConfig = SOURCE_DEFAULT_IGNORE_CONFIG;
 
     private VCustomController vCustomController;
+
+    private volatile String serverSmid;
+
+    private volatile SmidListener smidListener;
+
+    public interface SmidListener {
+        void onSmid(String smid);
+
+        void onSmidError(int errorCode);
+    }
+
+    public String getServerSmid() {
+        return serverSmid;
+    }
+
+    public void setSmidListener(SmidListener listener) {
+        smidListener = listener;
+        String smid = serverSmid;
+        if (listener != null && smid != null) {
+            try {
+                listener.onSmid(smid);
+            } catch (Exception e) {
+
+            }
+        }
+    }
 
     private static SmSdkHelper instance;
 
@@ -75,10 +101,27 @@
         VivoAntiFraud.registerServerIdCallback(new VivoAntiFraud.IServerSmidCallback() {
             @Override
             public void onSuccess(String smid) {
+                SmSdkHelper.this.serverSmid = smid;
+                SmidListener listener = SmSdkHelper.this.smidListener;
+                if (listener != null) {
+                    try {
+                        listener.onSmid(smid);
+                    } catch (Exception e) {
+
+                    }
+                }
             }
 
             @Override
             public void onError(int errorCode) {
+                SmidListener listener = SmSdkHelper.this.smidListener;
+                if (listener != null) {
+                    try {
+                        listener.onSmidError(errorCode);
+                    } catch (Exception e) {
+
+                    }
+                }
             }
         });
     }
